Searching the unit list gives no feedback when nothing matches. If the server returns units but the text in the search box matches none of them, the screen shows an empty list with no explanation. It looks broken, as if loading failed. The same happens after a pull to refresh while a search that matches nothing is still typed. The screen already has a no-data view for an empty server result. It should also show that view whenever the search leaves no rows, and hide it again as soon as the text matches something.

Today the explain view is decided only inside showUnits, and only from the size of the server result. When beans is non-empty it calls showExplain(false, recycleView, null). When beans is empty it calls showExplainView(true, recycleView, R.drawable.data_null, null). Both filtering paths ignore the explain view. filterUnits clears shownUnits, copies the matching names from allUnits and calls notifyDataSetChanged. The empty-text branch of onTextChanged refills shownUnits from allUnits and also only notifies the adapter. Neither touches the no-data view.

So the visible state can disagree with shownUnits, the list the adapter actually draws. Take a result of "Unit A" and "Unit B" with the user typing "C". filterUnits leaves shownUnits empty, and the explain view stays hidden from the last showUnits. The user sees a blank area. The refresh case is similar. If "2" is in the box and the new result has no name containing "2", showUnits takes the beans.size()>0 branch. It has filterUnits produce an empty list, then hides the explain view, so again a blank screen.

The real condition for the no-data view is "shownUnits is empty", whatever the reason. I will put that decision in one small private method, updateExplain. It calls the same showExplainView(true, recycleView, R.drawable.data_null, null) when shownUnits is empty and showExplain(false, recycleView, null) otherwise. Both calls already appear in this class in exactly that form, so no new API is needed. filterUnits calls it after notifying the adapter. The empty-text branch of onTextChanged calls it after its refill, so clearing the box brings the list back and hides the view.

showUnits then no longer needs its own size branch. It clears both lists and copies beans into allUnits. With an empty search box it copies beans into shownUnits, notifies and calls updateExplain. With text in the box it calls filterUnits, which already notifies and updates the explain view. The old trailing notifyDataSetChanged moves into the empty-text branch, so each path notifies once and decides the explain view once. An empty server result still ends with the data_null view, because shownUnits is empty either way. That keeps today's behaviour for that case. I could have kept the beans.size() check and added a second check after filtering. But that leaves two places judging emptiness, and it would again call showExplain(false) just after the list turns out empty.

I also considered a separate "no match" image or text for search misses. The only drawable this class uses besides the arrow_back title icon is R.drawable.data_null, and I would rather not invent a resource. Reusing the existing no-data view is the smallest change that removes the blank screen. The message parameter stays null as it is today.

One edge case is typing before the first load returns. allUnits is still empty, so filterUnits now shows the no-data view under the spinner, where before the list was just blank. When the load finishes, showUnits rebuilds both lists and calls updateExplain again, so the view matches the result. onError still leaves both lists as they were. The explain view then reflects whatever is shown, which is at least consistent. The comparison in filterUnits stays contains on the raw text, case-sensitive, so matching itself does not change.

Some things stay as they are. refreshUnits still just calls loadUnits, and the refresh test keeps calling it unchanged. onItemClick still indexes shownUnits by adapter position. The no-data view only appears when shownUnits is empty, so there is no row to tap while it shows. Comments that describe showUnits and filterUnits need updating so they no longer say the explain view depends only on the result size.

A test should pin down three things. First, a non-empty result filtered to nothing shows the data_null view. Second, clearing or shortening the text to a match hides it again. Third, a refresh with an unmatched search shows the view instead of an empty list. With "Unit A" and "Unit B" loaded, typing "C" shows the no-data view where today it shows nothing. Typing "A" next leaves one row with the view hidden.

@@ -73,7 +73,7 @@
     private List<IdNameBean> allUnits = new ArrayList<>();
     /**
      * Keeps units whose name contains the filter, case-sensitively. For example, "A" keeps "Unit
-     * A" but not "unit a".
+     * A" but not "unit a". If nothing matches, the no-data view is shown instead of an empty list.
      */
     private void filterUnits(String filter){
         shownUnits.clear();
@@ -83,6 +83,19 @@
             }
         }
         unitAdapter.notifyDataSetChanged();
+        updateExplain();
+    }
+
+    /**
+     * Shows the no-data view whenever shownUnits is empty, whether the server returned no units
+     * or the search text matches none of them, and hides it as soon as a row is visible again.
+     */
+    private void updateExplain(){
+        if(shownUnits.isEmpty()){
+            showExplainView(true, recycleView, R.drawable.data_null, null);
+        }else{
+            showExplain(false, recycleView, null);
+        }
     }
 
     /**
@@ -123,6 +136,7 @@
                     shownUnits.clear();
                     shownUnits.addAll(allUnits);
                     unitAdapter.notifyDataSetChanged();
+                    updateExplain();
                 }else{
                     filterUnits(editSearch.getText().toString());
                 }
@@ -183,24 +197,20 @@
 
     /**
      * Swaps in a new result and reapplies any search text. A refresh while "2" is typed keeps only
-     * names containing "2". An empty result shows the no-data view; otherwise the explain view is
-     * hidden.
+     * names containing "2". The no-data view appears whenever no rows remain, either because the
+     * result is empty or because the search text matches none of it; otherwise it is hidden.
      */
     private void showUnits(List<IdNameBean> beans) {
         allUnits.clear();
         shownUnits.clear();
-        if(beans.size()>0){
-            allUnits.addAll(beans);
-            if(StringUtils.isEmptyString(editSearch.getText().toString())){
-                shownUnits.addAll(beans);
-            }else{
-                filterUnits(editSearch.getText().toString());
-            }
-            showExplain(false, recycleView, null);
+        allUnits.addAll(beans);
+        if(StringUtils.isEmptyString(editSearch.getText().toString())){
+            shownUnits.addAll(beans);
+            unitAdapter.notifyDataSetChanged();
+            updateExplain();
         }else{
-            showExplainView(true, recycleView, R.drawable.data_null, null);
+            filterUnits(editSearch.getText().toString());
         }
-        unitAdapter.notifyDataSetChanged();
     }
 
     @Override
